Converting to a collection interface or abstract type only works when the source value already happens to be an instance of a class with a public constructor taking a `Collection`. Asking for `List` from a `HashSet`, or for `Set` from a list, fails with a `RuntimeException`. So does a source built by `Arrays.asList` or an unmodifiable wrapper, even when the requested type matches.

The converter should produce a sensible standard collection whenever the requested type cannot be built directly:
- an insertion-ordered list or set,
- a sorted set for sorted types,
- a linked list for queues and deques.

Only types with no suitable implementation should still fail.

Both typed `convert` methods end the same way. They pick the source's runtime class when the source is already an instance of the requested class, and otherwise the requested class itself (the raw type in the parameterized case). Then they call `getConstructor(Collection.class).newInstance(collection)` on it. Any exception is wrapped in a `RuntimeException`. That is the whole instantiation strategy, and it has two holes that follow directly from how the class to build is chosen.

The first hole is a requested type that is an interface or abstract class when the source is not an instance of it. `List.class.getConstructor(Collection.class)` throws `NoSuchMethodException`, because interfaces have no constructors. Take a `HashSet` holding "a" converted to `List.class`. Today it ends in a `RuntimeException` wrapping that `NoSuchMethodException`. With the new lines it yields an `ArrayList` holding "a". The same happens for a `ParameterizedType` whose raw type is `Set` or `Collection`, which is probably the most common way callers ask for a collection.

The second hole is sources whose runtime class is a collection with no usable copy constructor. Examples are the list returned by `Arrays.asList`, unmodifiable or synchronized wrappers, and sublists. Suppose `Arrays.asList("x", "y")` is converted to `List<String>`. The source is an instance of `List`, so the current code asks that private nested class for a `Collection` constructor and fails. With the new lines, that attempt returns nothing. The code then tries the requested type, finds it is an interface, and falls back to an `ArrayList` of the converted elements.

I want one private helper that both typed `convert` methods call, so the fallback order is defined once. The order is:
1. Try the source's runtime class, but only if the source is an instance of the requested type, which keeps today's behaviour of preserving the concrete type.
2. Try the requested class itself.
3. Walk a fixed table of standard implementations and take the first one assignable to the requested type.

A small inner helper does the "try to build this class" step. It skips interfaces and abstract classes via `Modifier`. It treats a missing constructor, or an inaccessible one, as "not possible here" rather than an error. `IllegalAccessException` matters because `getConstructor` can return a public constructor of a non-public class from another package, and invoking it would fail. I use two separate catch clauses to stay in the file's pre-diamond style.

The table order is `ArrayList`, `LinkedHashSet`, `TreeSet`, `LinkedList`. `ArrayList` first covers `Collection`, `List`, `AbstractList` and `AbstractCollection` with the cheapest ordered choice. `LinkedHashSet` covers `Set` and `AbstractSet` while keeping iteration order, which is less surprising than `HashSet`. `TreeSet` is the first match for `SortedSet` and `NavigableSet`. `LinkedList` picks up `Queue`, `Deque` and `AbstractSequentialList`. I considered `ArrayDeque` for queues, but it rejects null elements. The non-parameterized path explicitly keeps null elements as null, so `LinkedList` is the safer choice. `TreeSet` still rejects nulls and non-comparable elements. That failure surfaces through the existing catch as a `RuntimeException`, which matches how every other construction failure is reported.

I considered putting the mapping in a switch over the requested class, but a switch would miss subtypes and user-defined abstract bases. An `isAssignableFrom` walk over a short ordered table handles them naturally. When nothing applies, for example a concrete class with no `Collection` constructor that no default can stand in for, I throw a `NoSuchMethodException` naming the missing constructor. The wrapping `RuntimeException` then still carries the same exception type callers would see today.

Nothing changes for inputs that work now. If the source is an instance of the requested type and its runtime class has a public `Collection` constructor, that class is still built. If the requested class is concrete with such a constructor, it is still built. Only cases that used to throw now produce a value. One accepted limitation: when falling back to `TreeSet`, a comparator on a source `SortedSet` is not carried over. The current path through `TreeSet(Collection)` ignores it as well. The class comment must be rewritten, because it currently promises that the built class must have a public `Collection` constructor, which stops being true. The `GenericArrayType` overload and `support` stay untouched; conversion to arrays is a separate concern.

Tests should pin down several cases:
- `HashSet` to `List.class` gives an `ArrayList` with the same elements.
- `Arrays.asList` to `List<String>` gives an `ArrayList`.
- A list with duplicates to `Set` gives a `LinkedHashSet` in first-seen order.
- A list to `SortedSet` gives a sorted `TreeSet`.
- A list containing null to `Queue` gives a `LinkedList` that keeps the null.
- An existing `LinkedList` to `List` still returns a `LinkedList`.
- A concrete collection class without a `Collection` constructor still raises a `RuntimeException` caused by `NoSuchMethodException`.

@@ -1,15 +1,21 @@
 package com.evvalio.commons.converter;
 
 import java.lang.reflect.GenericArrayType;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
+import java.util.TreeSet;
 
 /**
- * Rebuilds the collection from converted elements. The class built (the requested class, or the
- * source's runtime class when the source already is one) must have a public
- * constructor taking a Collection, and any failure is rethrown as RuntimeException.
+ * Rebuilds the collection from converted elements. The source's runtime class is built when the
+ * source already is an instance of the requested class, otherwise the requested class; either is
+ * used only if it is concrete and has a public constructor taking a Collection. When neither can
+ * be built, the first of ArrayList, LinkedHashSet, TreeSet and LinkedList that is assignable to
+ * the requested class is used. Any failure is rethrown as RuntimeException.
  */
 @SuppressWarnings("unchecked")
 public class CollectionConverter implements Converter {
@@ -40,8 +46,7 @@
 				collection.add(null == value ? null : context.convert(value, value.getClass()));
 			}
 
-			return (clazz.isInstance(object) ? object.getClass() : clazz).getConstructor(Collection.class)
-					.newInstance(collection);
+			return newCollection(object, clazz, collection);
 		} catch (final Exception e) {
 			throw new RuntimeException(e);
 		}
@@ -62,10 +67,53 @@
 			}
 
 			final Class<?> raw = Class.class.cast(type.getRawType());
-			return (raw.isInstance(object) ? object.getClass() : raw).getConstructor(Collection.class)
-					.newInstance(collection);
+			return newCollection(object, raw, collection);
 		} catch (final Exception e) {
 			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Implementations tried, in order, when the requested class cannot be built directly.
+	 */
+	private static final Class<?>[] DEFAULT_IMPLEMENTATIONS = { ArrayList.class,
+			LinkedHashSet.class, TreeSet.class, LinkedList.class };
+
+	private static Object newCollection(final Object source, final Class<?> requested,
+			final Collection<Object> elements) throws Exception {
+		if (requested.isInstance(source)) {
+			final Object copy = newInstance(source.getClass(), elements);
+			if (null != copy) {
+				return copy;
+			}
+		}
+
+		final Object direct = newInstance(requested, elements);
+		if (null != direct) {
+			return direct;
+		}
+
+		for (final Class<?> implementation : DEFAULT_IMPLEMENTATIONS) {
+			if (requested.isAssignableFrom(implementation)) {
+				return implementation.getConstructor(Collection.class).newInstance(elements);
+			}
+		}
+
+		throw new NoSuchMethodException(requested.getName() + ".<init>(java.util.Collection)");
+	}
+
+	private static Object newInstance(final Class<?> clazz, final Collection<Object> elements)
+			throws Exception {
+		if (clazz.isInterface() || Modifier.isAbstract(clazz.getModifiers())) {
+			return null;
+		}
+
+		try {
+			return clazz.getConstructor(Collection.class).newInstance(elements);
+		} catch (final NoSuchMethodException e) {
+			return null;
+		} catch (final IllegalAccessException e) {
+			return null;
 		}
 	}
 
